Today a feed config accepts a header, ad view or button handler class that can never be instantiated, such as an abstract class or one without a no-argument constructor. The mistake only shows later, when the benefit hub builds the adapter and crashes. The config should reject such a class as soon as it is built.

The three customization slots hold classes, and the private build helper creates each instance with getDeclaredConstructor().newInstance() each time one is requested. Any failure becomes an IllegalStateException, but only at that moment. Builder.build() copies the classes without looking at them. A wrong class therefore gets past app start-up and fails much later, for example when the hub fragment calls buildHeaderViewAdapter or the list adapter calls buildBenefitHubAdViewAdapter. By then the stack trace points at the feed UI, not at the line that configured the unit.

Some of these failures can be detected from the class alone. An interface or abstract class always fails in getDeclaredConstructor().newInstance(), and so does a class with no declared no-argument constructor. I will check for exactly those two cases in Builder.build() and throw IllegalArgumentException there, because the bad value is an argument the caller supplied. I will not try to create a throwaway instance at build time. That would run user constructors early and repeat side effects, and a constructor that throws is still left to the lazy path. I also will not check constructor visibility. Reflective access depends on the caller, so a package-private class that works today could be rejected by mistake. Interfaces carry the abstract modifier, so Modifier.isAbstract covers both cases, and that needs an import of java.lang.reflect.Modifier. A null class is allowed and skipped, because null means "no custom adapter".

Example: a header class whose only constructor takes a Context. Today Builder.build() succeeds, and later buildHeaderViewAdapter throws IllegalStateException "Cannot build" plus the class name, caused by NoSuchMethodException. With the check, Builder.build() throws IllegalArgumentException "No no-argument constructor in" plus the class name, at configuration time. A plain new FeedConfig.Builder("hub-unit").build() keeps working, as long as the default DefaultOptInAndShowPopButtonHandler has a no-argument constructor. It probably does, since it is already built reflectively.

Tests should cover four cases: an abstract adapter class rejected at build, a class without a no-argument constructor rejected, null classes accepted, and the default builder unaffected.

@@ -15,6 +15,7 @@
 import com.zenvitec.buzzad.benefit.presentation.feed.header.FeedHeaderViewAdapter;
 
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 /**
@@ -170,10 +171,28 @@
 
         /**
          * Each call yields a new config that copies the Builder's current values, so the Builder
-         * can be changed and reused for another config.
+         * can be changed and reused for another config. A customization class that is abstract or
+         * lacks a no-argument constructor is rejected here with an IllegalArgumentException.
          */
         public FeedConfig build() {
+            checkBuildable(headerViewAdapterClass);
+            checkBuildable(adViewAdapterClass);
+            checkBuildable(optInAndShowPopButtonHandlerClass);
             return new FeedConfig(this);
+        }
+
+        private static void checkBuildable(Class<?> cls) {
+            if (cls == null) {
+                return;
+            }
+            if (Modifier.isAbstract(cls.getModifiers())) {
+                throw new IllegalArgumentException("Cannot build abstract " + cls.getName());
+            }
+            try {
+                cls.getDeclaredConstructor();
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException("No no-argument constructor in " + cls.getName(), e);
+            }
         }
     }
 }
